The login screen scans the LAN only once, four seconds after the private service restarts. If no device has shown up by then, the screen reports that nothing was found, even though devices that are slow to answer after a restart may appear a moment later. The user then has to start a whole new scan by hand, which restarts the service again. The screen should be able to ask for a few extra scan rounds before it gives up. The default must stay exactly as today, and cancelling or leaving the screen must stop any pending extra round.

Today checkDeviceDelay posts one runnable on mHandler that calls getDevices after 1000 * 4 ms. getDevices reads DMSdk.getInstance().getDevices() on an io thread. On the main thread it either hands a non-empty list to onAddLocalDevice with true, or reports ERROR_NOFOUND_DEVICE through onScanFailOrNoDevice. Nothing in between gives the scan a second chance. One empty read ends the scan, and the only way to try again is manualCheckDevice. That path clears BaseValue and restarts the private service before scanning again, which is far heavier than simply reading the list a little later.

The option I want is a count of extra rounds. Each round waits the same delay and reads the device list again. Only when the count runs out does an empty result become ERROR_NOFOUND_DEVICE. The default is 0, so today's single scan and its timing stay the same until a caller opts in through a public setter. Negative values are clamped to 0.

I considered putting the retry into the Rx chain in getDevices with retryWhen, as initTask and createAuthCodeQR already do through RetryWithDelay. That fits a different case, though. RetryWithDelay reacts to errors, and an empty list is a valid result here, not an error. I would have to throw to trigger it. The existing delay also lives on mHandler, and removeAllMessageInHandler already cancels that handler. Posting each rescan on the same handler means stopCurCallback, exitApp and onDestroy already cancel pending rounds without new plumbing. It also keeps the gap between rounds the same as the first wait. To share that wait, I pull the 1000 * 4 into a SCAN_DELAY_MS constant. The posting moves into a small private postGetDevices that both checkDeviceDelay and the rescan path call. The existing comment about the 4000 ms wait stays true.

The state is two ints. mMaxRescanCount is the configured allowance. mRescanLeft counts what remains in the current scan. checkDeviceDelay is where a scan begins after initTask completes, so it resets mRescanLeft to the allowance before posting. The rescan path calls postGetDevices rather than checkDeviceDelay, so the counter is not refilled on every round. In getDevices, a non-empty list zeroes the counter and is delivered as before. An empty or null list with rounds left decrements the counter and posts again. Otherwise the old ERROR_NOFOUND_DEVICE report fires. The rescan branch also checks that mHandler is not null. getDevices is public and might be called without init, and in that case it should fall back to the old report rather than throw. Both ints are touched only from the main thread: the initTask subscriber and the getDevices subscriber both observe on AndroidSchedulers.mainThread(), and the handler posts to the main looper. So I do not add any locking.

The cancellation paths need one more detail. Clearing handler messages and subscriptions stops the rounds that are in flight. A leftover non-zero mRescanLeft, however, would give a later direct call to getDevices rescans it never asked for. So stopCurCallback and exitApp both reset mRescanLeft to 0 next to where they already reset isConnecting. onDestroy only tears the presenter down, so it does not need this. The view's own scanning flag, which exitApp turns off through setIsScaning, probably stays on during the extra rounds. That matches what the user sees, since the scan really is still running. I also update the stopCurCallback doc and the getDevices comment so they mention rescans.

As an example, take the default of 0 with an empty LAN. checkDeviceDelay sets mRescanLeft to 0, getDevices runs at 4 s, the list is empty, and since 0 is not greater than 0 the view gets ERROR_NOFOUND_DEVICE at 4 s. That is exactly the current behaviour. With setMaxRescanCount(2) and a device that only answers on the second read, the first read at 4 s is empty. mRescanLeft goes from 2 to 1 and another read is posted. At 8 s the list is non-empty, so the counter drops to 0 and onAddLocalDevice gets the list with true. If the LAN stays empty, reads happen at 4, 8 and 12 s, and only the third reports ERROR_NOFOUND_DEVICE.

A caller that stops the scan between rounds should see nothing further. Suppose a rescan is pending at 6 s and stopCurCallback runs. The handler message is removed, mSubscriptions is cleared, and mRescanLeft is 0. So neither a late onAddLocalDevice nor a late failure reaches the view. exitApp behaves the same way, except that its removeAllMessageInHandler runs on its worker thread, which works because Handler removal is thread-safe.

Tests should pin down four things. First, with the default allowance an empty result is reported after one read, as it is now. Second, with an allowance of N and an always-empty list, getDevices reads the list N+1 times, and ERROR_NOFOUND_DEVICE is reported once, after the last read. Third, a non-empty result on any round stops further reads and delivers the list once. Fourth, stopCurCallback during a pending round prevents any later callback, and a fresh scan afterwards starts with the full allowance again.

Nothing that callers depend on changes shape. The error constants, onAddLocalDevice's arguments and checkDeviceDelay's public signature all stay as they were. The setter is the only new public member.

@@ -120,6 +120,31 @@
      * Guarded by mLock; true between a successful pcAuthLoginCreate and the next stopAuthCode.
      */
     public boolean isAuthCodeInited = false;
+
+    /**
+     * Wait before each LAN read, both the first one after initTask and every rescan round.
+     */
+    private static final long SCAN_DELAY_MS = 1000 * 4;
+
+    /**
+     * Extra scan rounds allowed before an empty result is reported as ERROR_NOFOUND_DEVICE; 0
+     * keeps the single scan. Read and written on the main thread only.
+     */
+    private int mMaxRescanCount = 0;
+
+    /**
+     * Rounds still left in the current scan; refilled by checkDeviceDelay and zeroed when the
+     * scan is stopped.
+     */
+    private int mRescanLeft = 0;
+
+    /**
+     * Sets how many extra rounds getDevices may run after an empty result; negative values count
+     * as 0. Applies from the next checkDeviceDelay on.
+     */
+    public void setMaxRescanCount(int count) {
+        mMaxRescanCount = Math.max(0, count);
+    }
 
     /**
      * Pairs the shadowed QR bitmap with the session's expectTime so the view can size its
@@ -400,13 +425,22 @@
      */
     public void checkDeviceDelay() {
         System.out.println("checkDeviceDelay 倒计时来时");
+        // Each new scan starts with the full rescan allowance.
+        mRescanLeft = mMaxRescanCount;
         // Throws if init was not called, since mHandler is created there. The 4000 ms wait follows
         // the private-service restart in initTask.
+        postGetDevices();
+    }
+
+    /**
+     * Runs getDevices after SCAN_DELAY_MS; used for the first read and for every rescan round.
+     */
+    private void postGetDevices() {
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 getDevices();
             }
-        }, 1000 * 4);
+        }, SCAN_DELAY_MS);
     }
 
     /**
@@ -414,7 +448,8 @@
      */
     public void getDevices() {
         // Reads the device list on an io thread and maps each entry to a DMAllDevice of type 0
-        // (LAN). A null or empty list becomes ERROR_NOFOUND_DEVICE.
+        // (LAN). A null or empty list triggers another round while rescans are left, and becomes
+        // ERROR_NOFOUND_DEVICE once none are.
         Subscription subscription = Observable.fromCallable(new Callable<List<DMDevice>>() {
             @Override
             public List<DMDevice> call() throws Exception {
@@ -433,7 +468,13 @@
                             }
                         }
                         if (devices != null && devices.size() > 0) {
+                            mRescanLeft = 0;
                             getV().onAddLocalDevice(newList, true);
+                        } else if (mRescanLeft > 0 && mHandler != null) {
+                            // Devices may still be announcing themselves after the restart; read
+                            // again after the same delay before giving up.
+                            mRescanLeft--;
+                            postGetDevices();
                         } else {
                             getV().onScanFailOrNoDevice(ERROR_NOFOUND_DEVICE);
                         }
@@ -703,6 +744,7 @@
         }.start();
 
         setIsConnecting(false);
+        mRescanLeft = 0;
         getV().setIsScaning(false);
         stopAuthCode();
     }
@@ -719,11 +761,13 @@
 
 
     /**
-     * Stops scan and connect work only; the QR code and its timer are left alone.
+     * Stops scan and connect work only, including pending rescan rounds; the QR code and its
+     * timer are left alone.
      */
     public void stopCurCallback() {
         removeAllMessageInHandler();
         setIsConnecting(false);
+        mRescanLeft = 0;
         mSubscriptions.clear();
     }
 
